An annexure template's code ends in a running index (the current case only ever sees "-0"), but nothing checks what happens when a client keeps a second template of the same type and service. If the index stops advancing, the second template can overwrite the first or clash with it, and no test would notice. The suite should show that a further template gets the next code, is fetched on its own, and that both are listed for the client.

The first test in this class posts one UNIT_INVOICE template for client J32A on ZOOM_CORPORATE. It checks that it comes back as "J32A-UNIT_INVOICE-ZOOM_CORPORATE-0", that it can be fetched by that code, and that it is the first entry of the client's lite listing. The trailing "-0" is clearly an index, so the service probably numbers templates of the same client, type and service one after another. Yet every case here creates at most one template per kind. The numbering, which is what keeps two templates of one kind apart, goes unexercised. A regression that always hands out "-0", or that overwrites the stored template, would pass the whole class.

I want a case that posts two templates of the same kind for one client and pins the outcome. The first gets "-0" and the second "-1". Fetching "-1" returns the second template's own name. The lite listing for that type holds two entries. For a fresh client J32C, posting "Monthly" and then "Weekly" should give "J32C-UNIT_INVOICE-ZOOM_CORPORATE-0" and then "J32C-UNIT_INVOICE-ZOOM_CORPORATE-1". GET on the "-1" code should answer with name "Weekly", and "$.response.length()" on the listing should be 2. Today none of that is asserted. Only the single "-0" of J32A is.

I could post the second template inside the existing first test. But that test already carries the download check and the exact "$.response[0].code" assertion on the listing, and a second entry would make both depend on ordering. A separate test with its own client keeps each case independent. Test isolation in the support class probably does not share state between clients, and a distinct code rules out any interference anyway.

Two posts in one test mean building the same request body twice with only the name differing. So I add a small private helper that builds a UNIT_INVOICE, ZOOM_CORPORATE template for a given client and name, with one cnote column. It goes through the same json and map calls the existing test uses, and returns the String that content accepts. I leave the first test's inline body alone, since it deliberately carries an alias column that the download check relies on.

For the listing length I use the JsonPath length() function through the jsonPath matcher already imported, rather than pulling in a Hamcrest collection matcher the file does not import. Asserting the count rather than the order keeps the test from depending on how the listing sorts. The two codes are already pinned by the post responses.

The class comment says the code is made from client, type and service. That now undersells it, so I extend it to mention the running index and that a further template of the same kind takes the next one. No existing assertion changes or loosens. The shipped-source and unknown-client cases stay as they are.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * A client's annexure template is kept under a code made from client, type and service, is
- * registered with invoicing, listed for the client and downloaded as its CSV header; a template
+ * A client's annexure template is kept under a code made from client, type, service and a running
+ * index, so a further template of the same kind takes the next index; it is registered with
+ * invoicing, listed for the client and downloaded as its CSV header; a template
  * for a client CMS does not know is refused with CMS's answer. The source template users pick
  * columns from ships with the service.
  */
@@ -35,6 +36,22 @@
   }
 
   @Test
+  public void furtherTemplateOfTheSameKindTakesTheNextIndex() throws Exception {
+    seed("/cms/master/clients", map("code", "J32C", "name", "Client J32C"));
+
+    mockMvc.perform(asDev(post("/annexures/clients")).content(unitInvoiceTemplate("J32C", "Monthly")))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.response.code").value("J32C-UNIT_INVOICE-ZOOM_CORPORATE-0"));
+    mockMvc.perform(asDev(post("/annexures/clients")).content(unitInvoiceTemplate("J32C", "Weekly")))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.response.code").value("J32C-UNIT_INVOICE-ZOOM_CORPORATE-1"));
+    mockMvc.perform(asDev(get("/annexures/J32C-UNIT_INVOICE-ZOOM_CORPORATE-1"))).andExpect(status().isOk())
+        .andExpect(jsonPath("$.response.name").value("Weekly"));
+    mockMvc.perform(asDev(get("/annexures/clients/J32C/lite")).param("type", "UNIT_INVOICE"))
+        .andExpect(status().isOk()).andExpect(jsonPath("$.response.length()").value(2));
+  }
+
+  @Test
   public void shippedSourceTemplateIsServed() throws Exception {
     seedContract("J32B", "J32B-CT", "J32B-LN", "12");
     mockMvc.perform(asDev(get("/annexures/source")).param("clientcode", "J32B")).andExpect(status().isOk())
@@ -48,4 +65,9 @@
         "serviceType", "ZOOM_CORPORATE", "name", "X")))).andExpect(status().isBadRequest())
         .andExpect(jsonPath("$.errorMessage").value("No client J32-NONE"));
   }
+
+  private String unitInvoiceTemplate(String clientCode, String name) throws Exception {
+    return json(map("clientCode", clientCode, "serviceType", "ZOOM_CORPORATE", "type", "UNIT_INVOICE", "name", name,
+        "columns", new Object[] {map("key", "cnote", "displayKey", "Cnote")}));
+  }
 }
